The grid fixture only builds a flat square in the plane z=0. Tests that need a curved surface with boundary, such as curvature, smoothing or energy tests, either make do with a flat domain or have to list vertices and triangles by hand. I want the grid fixture to also build the graph of a given height function over the same square, with the same vertex order and triangles as the flat grid.

Today `grid(int n)` fills `(n + 1) * (n + 1)` vertices with coordinates `{i, j, 0}` and splits each cell into the triangles `{a, a + 1, a + n + 2}` and `{a, a + n + 2, a + n + 1}`. The third coordinate is fixed at 0, so every grid is planar. That suits parameter domains, as in the energy minimizer test that uses `grid(3)` as a domain. But a test of curvature, evolution or smoothing gets nothing from a flat mesh: mean curvature and element normals are trivial on it. The only closed curved fixture is the octahedron, and it has no boundary. Its doc comment also calls the grid the "unit square [0,n]x[0,n]", which is only a unit square for n = 1.

What is wanted is a grid whose z coordinate comes from a function of the grid position. I make it an overload that takes a `DoubleBinaryOperator` and evaluates it at each integer grid point `(i, j)`. The standard functional interface fits a lambda such as `(x, y) -> x * y` and needs no new type. The plain `grid(n)` then delegates with `(x, y) -> 0`. I could instead add a separate displaced copy of grid, or let callers move vertices afterwards with `setVertex`. A copy would duplicate the triangulation loop. Moving vertices afterwards would leave the normals from `mesh` stale, because `mesh` computes element and vertex normals before it returns. Passing the height in keeps a single loop and lets `mesh` compute neighbours and normals on the final geometry.

Existing callers must see no difference. `grid(n)` keeps its signature, its vertex order and its triangles. The z entry was the int literal 0 stored in a double array, so it was 0.0, and `applyAsDouble` of the zero lambda also gives 0.0. For example, `grid(1)` gives the vertices (0,0,0), (1,0,0), (0,1,0), (1,1,0) and the triangles {0,1,3} and {0,3,2}, as before. With `grid(1, (x, y) -> x * y)` the last vertex becomes (1,1,1). The triangles stay the same, but the first triangle's normal now points along (0,-1,1) instead of (0,0,1). The overload is `grid(int, DoubleBinaryOperator)` and only the new two-argument calls can resolve to it, so the one-argument calls such as `geom.copy(MeshFixtures.grid(4))` still get the flat grid.

On edge cases, the height is sampled only at vertices and nothing checks it. A function that returns NaN or infinity yields a degenerate mesh, and that is the caller's concern in a test fixture. For n = 0 the loops produce one vertex and no elements, just as today. The function receives the integer coordinates widened to double, so callers that want a scaled surface should write the scaling into the lambda.

I also fix the doc comment to say "square" and not "unit square", and I document the new overload. The import for `java.util.function.DoubleBinaryOperator` has to be added next to the other standard imports. A test should pin down that `grid(n)` still has all z equal to 0. It should also check that a height function such as `x * y` puts vertex `j * (n + 1) + i` at height `i * j`.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.DoubleBinaryOperator;
 
 import jv.geom.PgElementSet;
 import jv.vecmath.PdVector;
@@ -35,13 +36,20 @@
 		geom.makeVertexNormals();
 		return geom;
 	}
-	/** The unit square [0,n]x[0,n] in the plane z=0, each cell split into two triangles. */
+	/** The square [0,n]x[0,n] in the plane z=0, each cell split into two triangles. */
 	public static PgElementSet grid(int n) {
+		return grid(n, (x, y) -> 0);
+	}
+	/**
+	 * The graph z=height(x,y) over the square [0,n]x[0,n], sampled at the integer points,
+	 * with the same vertex order and triangles as grid(n), for curved surfaces with boundary.
+	 */
+	public static PgElementSet grid(int n, DoubleBinaryOperator height) {
 		double[][] v = new double[(n + 1) * (n + 1)][];
 		int[][] e = new int[2 * n * n][];
 		for (int j = 0; j <= n; j++)
 			for (int i = 0; i <= n; i++)
-				v[j * (n + 1) + i] = new double[] {i, j, 0};
+				v[j * (n + 1) + i] = new double[] {i, j, height.applyAsDouble(i, j)};
 		for (int j = 0, k = 0; j < n; j++)
 			for (int i = 0; i < n; i++) {
 				int a = j * (n + 1) + i;
